Saving control settings can attach a player's events to the wrong class row. `Save` links each class's events through the number `AddControlClass` returns, but that number is just what `ExecuteSql` hands back, and it is probably not the id of the row just inserted. Separately, when a type has been saved more than once, `UpdateControlClassEvent` edits one copy of a class while `Load` probably keeps a different one, so the edit can vanish on the next load.

Events should always hang off the class row they were saved with. `AddControlClass` should return that row's id, or -1 when it has none. An update should change the copy that `Load` returns.

`Save` walks the players of a `ControlConfigInfo`. For each one it calls `AddControlClass` and uses the returned int as `iPlayIndex`. It then passes that value to `AddControlClassEvent` for each event, where it is written into the `controlid` column of `tl_mc_control_key`. `Load` later reads each class row, takes column 0 as `playindex`, and selects events with `controlid` equal to it. The whole link between the two tables therefore rests on `AddControlClass` returning the id of the row it inserted.

It does not do that on purpose. It returns `dbTools.ExecuteSql(strSql)` directly, and its own comment says it returns "whatever ExecuteSql gives". The insert sets `id` to NULL and lets the database choose the value, and nothing in this method reads that value back. `AddControlClassEvent` ignores the result of the same `ExecuteSql`, which suggests it is a status rather than a row id, though that is an inference.

Suppose it returns a constant such as 1, and a type with two classes, classid 3 and classid 4, is saved into an empty table. The class rows get ids 1 and 2. All four events, 10 and 11 under each class, are written with controlid 1. `Load` then puts every event under classid 3, and since events are keyed by eventId, the later 10 and 11 overwrite the earlier ones. Classid 4 comes back with no events at all.

The cure is for `AddControlClass` to learn the real id. The neighbouring `UpdateControlClassEvent` already shows how this file finds a class row: it queries `tl_mc_control` by type and classid and reads column 0. I move that lookup into one private static helper that takes an open `SQLiteDatabase`, a type and a classid. The helper returns the id of the newest matching row, or -1 when there is none. `AddControlClass` runs its insert as before, then asks the helper for the row it just wrote, using `dbTools.getWritableDatabase()`. Getting the writable database and running `ExecuteSql` on one helper is already how `UpdateControlClassEvent` works, so nothing new is being relied on.

With the new lines, the same two-class save returns 1 for classid 3 and 2 for classid 4. The events are written under controlid 1 and 2 respectively, and `Load` gives each class its own two events.

I prefer reading the row back by type and classid over trusting a particular return value from `ExecuteSql`. The helper's behaviour is not under this file's control, and the lookup works whatever it returns. The new row is the newest for its type and classid, because an integer key inserted as NULL gets a value above the existing ones. The ordering is by id descending with a limit of 1, so the query returns exactly that row.

The second half of the problem comes from `Save` only ever inserting. Its own javadoc already says a second save writes every class twice. After two saves of classid 3, there are class rows 1 and 2, each with its own events. `Load` puts each class into `mapPlayers` keyed by classid, so the last row it reads wins. Its select has no ORDER BY, but a plain scan of a table probably comes back in rowid order, so in practice that is row 2.

`UpdateControlClassEvent` also queries with no ordering, but takes the first row, which is row 1. Take a call for type 1, classid 3, event 10 and some new keys. Today it rewrites the event under controlid 1. `Load` still returns row 2 with the old keys, and the user's change looks lost. With the shared helper, the update resolves classid 3 to row 2, the same row `Load` keeps, and the next load shows the new keys.

Making the update use the helper has a second benefit. The id-finding rule lives in one place, and what `AddControlClass` returns is, by construction, the id the update will find later.

I leave `Load`'s query as it is. Its result order is only probably id order, so a test should pin the agreement down. Save a type twice, update one event, reload, and check that the updated keys come back. If that ever fails, the class query in `Load` needs an explicit ordering by id.

`Save` gains one guard. If `AddControlClass` returns a negative value, the events for that class are skipped. Today -1 is returned only when an exception is caught, and the events would then be inserted under controlid -1, where no class row has that id. With the lookup, -1 can also mean the row was not found after the insert. Either way those event rows could never be loaded, so writing them only leaves debris in the table.

One edge remains. If the insert fails quietly without throwing, the lookup may find an older row for the same type and classid. The events then attach to that older copy, which is still a valid class row rather than an orphan. `UpdateControlClassEvent` keeps its early return when no class is found. Only the test changes, from `moveToFirst()==false` to a negative id, and it still closes `dbTools` before returning. Its exception path is unchanged.

A caller will notice one difference. `AddControlClass` now returns the id of the new `tl_mc_control` row instead of whatever `ExecuteSql` returned, and -1 on failure. The music and movie controls take this value through `ControlConfigInfo` as `iRet`. Any code that compared it with a status value of `ExecuteSql` has to be checked, though a row id is what the name of the value in `Save` always implied.

The comments that the new lines would make false are updated: the return comment in `AddControlClass`, the javadoc of `UpdateControlClassEvent` about which row it finds, and the javadoc of `Save` about linking and skipped events. Tests should cover a save of two classes followed by a load, checking that each class gets its own events. They should also cover a repeated save followed by an update and a load, checking that the update is visible. Finally, they should check that `AddControlClass` returns a positive id that matches column 0 of the row it inserted.

@@ -40,6 +40,26 @@
 		return strValue.replace("'", "''");
 	}
 	
+	// Id of the newest tl_mc_control row for this type and classid, or -1 when there is none.
+	// After a repeated Save this is the row Load keeps, since Load keeps the last row it reads
+	// for a classid.
+	@SuppressLint("DefaultLocale")
+	private static int findControlClassId(SQLiteDatabase db,int iControlType,int iControlClassId){
+		String strSql = String.format(
+				"select id from tl_mc_control where type='%d' and classid='%d' order by id desc limit 1",
+				iControlType,
+				iControlClassId
+				);
+		Cursor result = db.rawQuery(strSql, null);
+		try {
+			if(result.moveToFirst()==false)
+				return -1;
+			return result.getInt(0);
+		} finally{
+			result.close();
+		}
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public int AddControlClass(int iControlType,ControlConfigInfo.PlayerInfo playerInfo){
 		DBOpenHelper dbTools = new DBOpenHelper(m_context);
@@ -50,9 +70,11 @@
 					playerInfo.classId,
 					escapeSql(playerInfo.strClassName)
 					);
-			// Returns whatever ExecuteSql gives, and Save uses that as the controlid for this
-			// class's events; -1 comes back only when an exception is caught here.
-			return dbTools.ExecuteSql(strSql);
+			dbTools.ExecuteSql(strSql);
+			// The id of the row just written is read back and returned, and Save uses it as the
+			// controlid for this class's events. The return value of ExecuteSql is not relied on
+			// as a row id. -1 comes back when no row is found or an exception is caught here.
+			return findControlClassId(dbTools.getWritableDatabase(), iControlType, playerInfo.classId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -86,24 +108,23 @@
 	}
 	
 	/**
-	 * Finds the row id for type and classid, then replaces the keys of one event. If the class is
-	 * missing nothing changes, and no row is inserted. The database is closed on every path.
+	 * Finds the id of the newest row for type and classid, then replaces the keys of one event.
+	 * When a class has been saved more than once, that newest row is the one Load keeps.
+	 * If the class is missing nothing changes, and no row is inserted. The database is closed on
+	 * every path.
 	 */
 	public void UpdateControlClassEvent(int iControlType,int iControlClassId,int iEventType,String strKeys){
 		DBOpenHelper dbTools = new DBOpenHelper(m_context);
 		SQLiteDatabase db = dbTools.getWritableDatabase();
 		int iPlayIndex = 0;
 		try {			
-			String strSql = String.format("select * from tl_mc_control where type='%d' and classid = '%d'", iControlType,iControlClassId);
-			Cursor result = db.rawQuery(strSql, null);
-			if(result.moveToFirst()==false){
-				result.close();
+			// The newest row is taken, so an update changes the copy Load returns when a classid
+			// has been saved more than once. Its id is what event rows reference as controlid.
+			iPlayIndex = findControlClassId(db, iControlType, iControlClassId);
+			if(iPlayIndex < 0){
 				dbTools.close();
 				return ;
 			}
-			// Column 0 is taken as the row id, which event rows reference as controlid.
-			iPlayIndex = result.getInt(0);
-			result.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			dbTools.close();
@@ -161,8 +182,10 @@
 	
 	/**
 	 * Only inserts and never deletes or updates, so calling Save twice for a type writes every
-	 * class and event twice, and Load then keeps one class per classId. Rows are written in the
-	 * order of the map's key set.
+	 * class and event twice, and Load then keeps one class per classId. Each class's events are
+	 * written under the id of the row AddControlClass just inserted; when that id cannot be found
+	 * the class's events are skipped, since no class row could ever load them. Rows are written in
+	 * the order of the map's key set.
 	 */
 	public void Save(int iControlType,ControlConfigInfo configInfo){ 
 		Iterator<String> iter = configInfo.mapPlayers.keySet().iterator();
@@ -170,6 +193,10 @@
 			String key = iter.next();
 			ControlConfigInfo.PlayerInfo playInfo = configInfo.mapPlayers.get(key);
 			int iPlayIndex = AddControlClass(iControlType, playInfo);
+			// Without the id of its class row the events would sit under a controlid that no
+			// class has, so they are not written.
+			if(iPlayIndex < 0)
+				continue;
 			Iterator<String> itEvent = playInfo.mapEventInfo.keySet().iterator();
 			while(itEvent.hasNext()){
 				String keyEvent = itEvent.next();
